The receiver tests repeat the same plumbing in every case. Each one sends a broadcast, idles the main looper by hand and reads the shadow's queue of started services. The same extra keys, phone numbers, password and SAS body are written out again and again. A new receiver test would have to copy all of that, and two copies of a literal can drift apart without anyone noticing. I want each test to read as what it sends and what it expects. Every message sent, every intent checked and every assertion must stay exactly as it is.

Every test ends its setup the same way. It sends an intent with `fApp.sendBroadcast` (or `sendOrderedBroadcast` for the SMS), then calls `shadowOf(Looper.getMainLooper()).idle()` so the receivers run before anything is checked. After that it pulls the result out with `shadowOf(fApp).getNextStartedService()`. That call appears four times across the SMS and sync-pending tests. The idle line appears in `receivePdus`, in the MDN test and in the sync-pending test. Beyond the file header, the reason for the idle step is written down only once, in a comment inside `receivePdus`, so a reader of the other two tests has to know it already.

The literals repeat as well. The sync-pending test writes the extra keys `com.torsavio.android.sync.extra.SYNC_TYPE` and `com.torsavio.android.sync.extra.ACCOUNT_NAME` twice each: once to put them on the broadcast and once to read them back. The number `15550001111` is the account's number in the MDN test, where it is used twice, and the account name in the sync-pending test, where it is also used twice. `15550002222` is both the extra sent and the name asserted in the MDN test. `1234` is both the password the account is created with and the password put on the change intent. `//F1 TYPE=SAS;` appears four times in the SAS test. `15550009999` appears in `receiveSms` and again in the mixed-PDU case. Each of these pairs only means something if both sides agree. For example, the MDN test asserts the new name because it sent that name. A mistyped digit in one copy would turn the test into a check of something else rather than an obvious failure.

I will give the repeated values names at the top of the class, next to `ACCOUNT_TYPE`, which already sets this pattern. The two extra keys become `EXTRA_ACCOUNT_NAME` and `EXTRA_SYNC_TYPE`. The values become `SAS_BODY`, `SENDER`, `ACCOUNT_NUMBER`, `NEW_NUMBER` and `PASSWORD`. I call the existing account's number `ACCOUNT_NUMBER` rather than "old number". In the sync-pending test it is simply the account that has a sync pending, and the name should fit both uses.

For the plumbing I will add three small private helpers. `idleMainLooper()` wraps the shadow looper call. `broadcast(Intent)` sends a plain broadcast and then idles. `nextStartedService()` returns the shadow's next started service. The comment about idling so the receivers finish moves onto `broadcast`, where it covers every caller. The comment in `receivePdus` keeps only its first half, about the extra holding an Object array of byte arrays, one per PDU.

I considered folding the SMS path into `broadcast` too, but I will not. `receivePdus` uses `sendOrderedBroadcast(sms, null)` because that is how the system delivers SMS_RECEIVED. The other two broadcasts are plain. Hiding that difference behind a boolean flag would make the helper harder to read than the duplication it removes. So `receivePdus` keeps its ordered send and calls `idleMainLooper()` afterwards, and only the two plain broadcasts go through `broadcast`.

I also thought about splitting `deliverPdu` into address-packing and septet-packing pieces. That method has no duplication, though. It is public and static and may be used from elsewhere. Its comments describe the encoding step by step with worked values. I leave it alone. The comment there that uses `15550009999` as an example is about the encoding and stays true whatever the constant is called.

Behaviour must not change at all. `receiveSms("Hello there")` today builds `deliverPdu("15550009999", "Hello there")` and sends it ordered. Under the new lines it builds `deliverPdu(SENDER, "Hello there")`, which gives the same bytes because `SENDER` is `15550009999`. It then idles the looper through `idleMainLooper()`, and `assertNull(nextStartedService())` asks the same shadow queue the same question. `receiveSms(SAS_BODY)` sends the 14-character body `//F1 TYPE=SAS;` exactly as before. The assertions on `smsPayload`, `smsOriginator` and `action` compare against the same strings. `SAS` and `sp/broadcast/sms` stay literal because they appear only once.

The mixed case sends `new byte[] {0x00}` followed by `deliverPdu(SENDER, SAS_BODY)`, which is the same two PDUs in the same order. It still asserts that the payload of the next started service is `//F1 TYPE=SAS;`. I keep the unreadable single-byte PDU first, because the point of that case is that a bad PDU does not hide the good one after it.

In the MDN test the account is still created as `15550001111` of `ACCOUNT_TYPE` with password `1234`. The change intent carries the same four extras. The extra key names `MOBILE_DEVICE_NUMBER`, `OLD_MOBILE_DEVICE_NUMBER`, `PARAM_PASSWORD` and `PARAM_ACCOUNT_TYPE` stay literal, since each appears once and is what the receiver probably reads. The assertions still require exactly one account of the type, named `15550002222`. The only difference is that the sent value and the checked value now come from `NEW_NUMBER`, so they cannot disagree.

The sync-pending test puts sync type 2 and account name `15550001111` on the broadcast and sends it through `broadcast`. It then checks three things, all unchanged. The started action is `com.torsavio.android.sync.baclient.service.ReceiverAction`. The started intent's account-name extra equals `ACCOUNT_NUMBER`. The `OP_TRIGGER` parcelable still carries sync type 2 under `EXTRA_SYNC_TYPE`, with the default 0 as before. The action strings of the broadcasts and started services stay literal. They occur once each, and naming them would only move the text.

I drop no assertion and weaken none: each `assertEquals` and `assertNull` keeps its expected value and its order. The `Looper` and `shadowOf` imports are still needed, now inside the helpers. The file header still describes the flow correctly: broadcasts are sent, the main looper is idled after each one, and the effects are read from the started-service queue or the AccountManager.

Once this is done, a new receiver test needs only the intent it sends, a call to `broadcast` or `receiveSms`, and `nextStartedService()` for the check. Extras shared between the sent intent and the expected intent are written once, so the test cannot drift from what it sends.

@@ -30,6 +30,14 @@
 public class ReceiversTest {
 
     private static final String ACCOUNT_TYPE = "com.torsavio.android.sync.baclient.account";
+    private static final String EXTRA_ACCOUNT_NAME = "com.torsavio.android.sync.extra.ACCOUNT_NAME";
+    private static final String EXTRA_SYNC_TYPE = "com.torsavio.android.sync.extra.SYNC_TYPE";
+
+    private static final String SAS_BODY = "//F1 TYPE=SAS;";
+    private static final String SENDER = "15550009999";
+    private static final String ACCOUNT_NUMBER = "15550001111";
+    private static final String NEW_NUMBER = "15550002222";
+    private static final String PASSWORD = "1234";
 
     private final Application fApp = RuntimeEnvironment.getApplication();
 
@@ -76,35 +84,52 @@
     }
 
     private void receiveSms(String body) {
-        receivePdus(deliverPdu("15550009999", body));
+        receivePdus(deliverPdu(SENDER, body));
     }
 
     private void receivePdus(Object... pdus) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The extra holds an Object array of byte arrays, one per PDU; the main looper is idled
-        // afterwards so the receivers finish before the test reads their effects.
+        // The extra holds an Object array of byte arrays, one per PDU.
         sms.putExtra("pdus", pdus);
         fApp.sendOrderedBroadcast(sms, null);
+        idleMainLooper();
+    }
+
+    /**
+     * Sends the broadcast, then idles the main looper so the receivers finish before the test
+     * reads their effects.
+     */
+    private void broadcast(Intent intent) {
+        fApp.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next service started by the receivers, or null when none is queued. */
+    private Intent nextStartedService() {
+        return shadowOf(fApp).getNextStartedService();
     }
 
     @Test
     public void sasSmsStartsTheSyncServiceAndOtherSmsNothing() {
         receiveSms("Hello there");
         // A plain message starts nothing, so the queue of started services is still empty.
-        assertNull(shadowOf(fApp).getNextStartedService());
+        assertNull(nextStartedService());
 
-        receiveSms("//F1 TYPE=SAS;");
-        Intent started = shadowOf(fApp).getNextStartedService();
+        receiveSms(SAS_BODY);
+        Intent started = nextStartedService();
         assertEquals("com.torsavio.android.sync.rpc.ISyncManager", started.getAction());
-        assertEquals("//F1 TYPE=SAS;", started.getStringExtra("smsPayload"));
+        assertEquals(SAS_BODY, started.getStringExtra("smsPayload"));
         // The originator extra is "SAS" rather than the sender's number.
         assertEquals("SAS", started.getStringExtra("smsOriginator"));
         assertEquals("sp/broadcast/sms", started.getStringExtra("action"));
 
         // a PDU that cannot be read does not hide the SAS message after it
-        receivePdus(new byte[] {0x00}, deliverPdu("15550009999", "//F1 TYPE=SAS;"));
-        assertEquals("//F1 TYPE=SAS;", shadowOf(fApp).getNextStartedService().getStringExtra("smsPayload"));
+        receivePdus(new byte[] {0x00}, deliverPdu(SENDER, SAS_BODY));
+        assertEquals(SAS_BODY, nextStartedService().getStringExtra("smsPayload"));
     }
 
     @Test
@@ -112,36 +137,33 @@
         AccountManager am = AccountManager.get(fApp);
         // The old account exists before the broadcast; afterwards exactly one account of this type
         // remains, under the new number.
-        am.addAccountExplicitly(new Account("15550001111", ACCOUNT_TYPE), "1234", null);
+        am.addAccountExplicitly(new Account(ACCOUNT_NUMBER, ACCOUNT_TYPE), PASSWORD, null);
 
         Intent change = new Intent("com.torsavio.android.sync.service.ACTION_MDN_CHANGE");
-        change.putExtra("MOBILE_DEVICE_NUMBER", "15550002222");
-        change.putExtra("OLD_MOBILE_DEVICE_NUMBER", "15550001111");
-        change.putExtra("PARAM_PASSWORD", "1234");
+        change.putExtra("MOBILE_DEVICE_NUMBER", NEW_NUMBER);
+        change.putExtra("OLD_MOBILE_DEVICE_NUMBER", ACCOUNT_NUMBER);
+        change.putExtra("PARAM_PASSWORD", PASSWORD);
         change.putExtra("PARAM_ACCOUNT_TYPE", ACCOUNT_TYPE);
-        fApp.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(change);
 
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
-        assertEquals("15550002222", accounts[0].name);
+        assertEquals(NEW_NUMBER, accounts[0].name);
     }
 
     @Test
     public void syncPendingStartsTheClientServiceWithItsTrigger() {
         Intent pending = new Intent("com.torsavio.android.sync.notifications.ACTION_SYNC_PENDING");
-        pending.putExtra("com.torsavio.android.sync.extra.SYNC_TYPE", 2);
-        pending.putExtra("com.torsavio.android.sync.extra.ACCOUNT_NAME", "15550001111");
-        fApp.sendBroadcast(pending);
-        shadowOf(Looper.getMainLooper()).idle();
+        pending.putExtra(EXTRA_SYNC_TYPE, 2);
+        pending.putExtra(EXTRA_ACCOUNT_NAME, ACCOUNT_NUMBER);
+        broadcast(pending);
 
-        Intent started = shadowOf(fApp).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals("com.torsavio.android.sync.baclient.service.ReceiverAction", started.getAction());
-        assertEquals("15550001111",
-            started.getStringExtra("com.torsavio.android.sync.extra.ACCOUNT_NAME"));
+        assertEquals(ACCOUNT_NUMBER, started.getStringExtra(EXTRA_ACCOUNT_NAME));
         // The started intent carries the broadcast it came from as OP_TRIGGER, so the sync type 2
         // set on the broadcast is read back from there.
         Intent trigger = started.getParcelableExtra("OP_TRIGGER");
-        assertEquals(2, trigger.getIntExtra("com.torsavio.android.sync.extra.SYNC_TYPE", 0));
+        assertEquals(2, trigger.getIntExtra(EXTRA_SYNC_TYPE, 0));
     }
 }
